CardsParams carries the list of pockets to the card screen, but cannot say which pocket the screen should start on. Code that already knows the right pocket has no way to pass that on. Let the params hold an optional starting pocket, chosen by its position in the list or by the pocket itself, and let readers get that pocket back. The choice must survive parcelling and count in equality, the hash code and the printed text. A pocket outside the list must be rejected with IllegalArgumentException. Existing construction must keep working and mean "no preference".

CardsParams bundles what the card screen needs: a payment summary, a list of pockets, optional announcements, optional options, a map of bank icon URLs and an optional offer URL. The last constructor property is offerUrl, and nothing among the six values marks one pocket as special. Whoever builds the params can pass the pockets, but cannot say where the screen should begin. The only workaround would be to reorder the list, which mixes two meanings into one value and changes the order in which pockets are presented.

The need belongs in this class because this is the value that travels. CardsFragment takes its CardsParams out of the arguments under the key INITIAL_PARAMS, so anything the screen should know at the start has to go through the parcel. A separate argument next to the params would work, but the choice only has meaning together with the list it refers to. Keeping both in one object also makes it possible to check one against the other.

I store the choice as a nullable index called initialPocketIndex rather than as a second Pocket. A second Pocket would be written to the stream twice, and after reading it would be a separate instance from the one in the list. It could also be a pocket that the list does not contain. An index costs one integer, always refers to an entry of pockets, and still tells two equal entries apart. Readers should not have to do the lookup themselves, so a derived property, initialPocket, returns the entry or null.

The new constructor parameter goes last and defaults to null. ScreenStateHandler constructs CardsParams, and a call that passes today's six values keeps compiling and produces params without a preference. I want null to mean exactly that, so initialPocket does not fall back to the first pocket. A fallback would hide whether anyone made a choice, and the screen could no longer apply its own default knowingly.

An index that does not fit the list is a programming error, and the best moment to catch it is construction. The init block therefore requires the index to be null or inside pockets.indices, and otherwise throws IllegalArgumentException. With two pockets, the indexes 0 and 1 pass, while 2 fails with the message "initialPocketIndex is 2, but there are 2 pockets". With an empty list, only null passes. Clamping a bad index would be quieter, but it could start the payment on a pocket that nobody picked.

Some code will hold a Pocket and not its position, or will receive params that are already built. The properties are read-only, so such code would otherwise have to repeat all six values in a new constructor call. The function startingAt does that once: it keeps the six values and sets the index to pockets.indexOf(pocket). A pocket that is not in the list gives -1, which the init check refuses, so a second check is unnecessary. For two pockets the message reads "initialPocketIndex is -1, but there are 2 pockets". When the list holds equal entries, the first match wins, and a caller who cares about a later duplicate can pass the index.

The parcel code needs care because the constructor must read exactly what writeToParcel wrote, in the same order. Today the options end with a flag and perhaps a payload, and the offerUrl string is the last value written. I put the new value after offerUrl, so the order of the earlier fields stays the same. A nullable Int cannot be passed to writeInt, so it uses the convention the options already follow: 0 alone when absent, or 1 followed by the value. A single integer with -1 for "absent" would be shorter, but it would introduce a second convention into the same method.

Take two pockets, a null offerUrl and a wish to start on the second pocket. Under the present code the wish cannot be expressed at all, the stream ends with the null string, and the printed text ends with ", offerUrl=null)". With the new code the index is 1, and the stream continues after the null string with the integers 1 and 1, the flag and then the index. Reading gives index 1 again, initialPocket is the second entry of the list that was read, and the text ends with ", offerUrl=null, initialPocketIndex=1)".

The same params built without a preference write a single 0 after the offerUrl string. The reader sees the 0, reads no further integer and passes null to the primary constructor, where the check accepts it. This stream is one integer longer than before. A parcel is meant for passing values between components and not for permanent storage, so I expect the same build to write and read it; whether anything keeps these bytes longer still has to be checked.

Two params that differ only in their starting pocket would open the screen differently, so equals has to compare the index. The hash code folds it in with the same 31 multiplier, and null contributes 0 as it does for offerUrl. Index 0 therefore hashes like null, which is a permitted collision because equals still separates the two. Hash values and printed text change for all params, including those without a preference, and I accept that because the class describes every field it holds. The derived initialPocket stays out of all three methods, since the list and the index already determine it.

The comments have to follow. The file header lists the bundled values and says that equals, hashCode and toString cover six fields, which becomes seven. The description of the read order calls offerUrl the last value, so it has to mention the trailing flag and index.

A test should write and read params with index 1, index 0 and null, and compare each result with its source. The index 0 case matters because it would expose a reader that confused the value with the flag. Placing another value after the params in the same parcel and reading it back would show that the reader consumes exactly what was written. Further cases should pin the rejection of -1, of an index equal to the list size and of a pocket unknown to startingAt. One last case should confirm that params differing only in the index are unequal.

@@ -1,9 +1,11 @@
 /*
  * Bundles a payment summary, a list of pockets, optional announcements, optional options, a map of
- * bank icon URLs keyed by string, and an optional offer URL into one Parcelable value.
+ * bank icon URLs keyed by string, an optional offer URL, and an optional index of the pocket to
+ * start on into one Parcelable value.
  * writeToParcel and the Parcel constructor work as a pair: the constructor reads the fields back
  * in exactly the order they were written, so a change to one must be mirrored in the other.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all seven fields. initialPocket is derived from two of them,
+ * so it is neither written nor compared.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -20,14 +22,53 @@
     val announcementsResponse: AnnouncementsResponse?,
     val bankIconUrlsMap: Map<String, String?>,
     val options: OptionsResponse?,
-    val offerUrl: String?
+    val offerUrl: String?,
+    /**
+     * Position in [pockets] of the pocket the screen should start on, or null when there is no
+     * preference. It is an index and not a second Pocket, so the choice always refers to an entry
+     * of the list and each pocket is written to a parcel only once.
+     */
+    val initialPocketIndex: Int? = null
 ) : Parcelable {
+
+    init {
+        // Refuse a bad index here, where the caller that passed it is still on the stack, and not
+        // later when the screen looks the pocket up.
+        require(initialPocketIndex == null || initialPocketIndex in pockets.indices) {
+            "initialPocketIndex is $initialPocketIndex, but there are ${pockets.size} pockets"
+        }
+    }
+
+    /**
+     * The entry of [pockets] at [initialPocketIndex], or null when there is no preference. It does
+     * not fall back to the first pocket, so the reader can tell a choice from a default.
+     */
+    val initialPocket: Pocket?
+        get() = initialPocketIndex?.let { pockets[it] }
+
+    /**
+     * Returns params that start on the given pocket and keep the other six values. The pocket is
+     * looked up by equality and the first match counts. A pocket that is not in [pockets] gives
+     * the index -1, which the init check refuses with an IllegalArgumentException.
+     */
+    fun startingAt(pocket: Pocket): CardsParams {
+        return CardsParams(
+            summary,
+            pockets,
+            announcementsResponse,
+            bankIconUrlsMap,
+            options,
+            offerUrl,
+            pockets.indexOf(pocket)
+        )
+    }
 
     /**
      * Reads in write order: the summary, a pocket count then that many pockets, a 0/1 presence
      * flag then the announcements, the map size then key/value string pairs, a flag then the
-     * options, and last the offerUrl. For two pockets and no announcements the stream starts with
-     * the summary, then 2, pocket, pocket, then 0, with no announcements payload after it.
+     * options, the offerUrl, and last a flag then the initial pocket index. For two pockets and no
+     * announcements the stream starts with the summary, then 2, pocket, pocket, then 0, with no
+     * announcements payload after it.
      */
     constructor(parcel: Parcel) : this(
         PaymentSummary.CREATOR.createFromParcel(parcel),
@@ -43,7 +84,8 @@
             }
         },
         if (parcel.readInt() != 0) OptionsResponse.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     override fun describeContents(): Int {
@@ -79,6 +121,13 @@
             options.writeToParcel(dest, flags)
         }
         dest.writeString(offerUrl)
+        // writeInt cannot store null, so the index gets a presence flag like the objects above.
+        if (initialPocketIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(initialPocketIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CardsParams> {
@@ -100,6 +149,7 @@
         if (bankIconUrlsMap != other.bankIconUrlsMap) return false
         if (options != other.options) return false
         if (offerUrl != other.offerUrl) return false
+        if (initialPocketIndex != other.initialPocketIndex) return false
         return true
     }
 
@@ -114,6 +164,7 @@
         result = 31 * result + bankIconUrlsMap.hashCode()
         result = 31 * result + (options?.hashCode() ?: 0)
         result = 31 * result + (offerUrl?.hashCode() ?: 0)
+        result = 31 * result + (initialPocketIndex?.hashCode() ?: 0)
         return result
     }
 
@@ -131,6 +182,8 @@
             append(options)
             append(", offerUrl=")
             append(offerUrl)
+            append(", initialPocketIndex=")
+            append(initialPocketIndex)
             append(')')
         }
     }
